When a connect request has to wait for the tunnel manager and the manager never reports back, the controller stays busy for good. Every later connect call then returns quietly, and the screen waits forever for a callback that never comes. Callers also have no way to give up a pending request themselves. A request that waits on the manager should fail on its own after a reasonable, adjustable time. Callers should be able to abandon it on demand. Either way the callback must fire exactly once, and late events for an abandoned request must not disturb a newer one.

Today connect has three outcomes. It can fail at once when there is no manager or no context. It can report success at once when the manager already holds a connection for the device id. Otherwise it sets busy, stores the device id in tunnelId, calls tunnel.connect and relies on onEvent to post a message that EventHandler turns into a result. Only in that last case does anything stay open. The only thing that ends it is an event whose idx equals tunnelId and whose payload is a non-null TunnelManager.TunnelInfo, or a call to detach.

Nothing bounds that wait. Suppose the manager drops the request, the device is offline and no state change is ever emitted, or the event carries a different index. Then busy stays true. The next connect sees busy and returns with no callback at all. In the settings screen that uses this controller, onResult is the only signal it gets, so it would wait forever. The only way out is to detach and attach again, and callers have no reason to know they must do that.

Here is a concrete case. Device id 5 has no live connection. connect sets busy to true and tunnelId to 5, then calls tunnel.connect. If no event for index 5 ever arrives, busy is still true a minute later. A connect for device id 7 then returns immediately, and nothing is reported for either device. With the change, the request for 5 fails after the default 30000 milliseconds. onResult(false, null) goes out, tunnelId goes back to 0 and busy is cleared, so the connect for 7 goes ahead normally.

The timeout belongs on the EventHandler instance. That handler already runs on the looper of the thread that built the controller, and every manager result is handled there. If the timeout also runs there, the timeout and a real result can never race. Whichever comes first on the looper wins, and the other finds the request gone. I post a Runnable with postDelayed and keep a reference so removeCallbacks can withdraw it. mainHandler is a different handler class defined elsewhere, and I would rather not depend on how it dispatches.

A second, hand-rolled message type on EventHandler is not a good option. The what field already carries the tunnel id, and handleMessage tells messages apart only by the type of obj. A Runnable sidesteps that completely. Timer or a background thread would break the single-looper assumption that the class comment asks callers to respect.

The timeout starts only in the branch that calls tunnel.connect. The immediate success path and the immediate failure path both deliver their result inside connect, so there is nothing to wait for. startTimeout first cancels any leftover task, then schedules a task that captures the pending id. When the task fires, it clears its own reference and calls notifyResult(false, id, null). That goes through the same id check and the same reset as a real failure, so the callback sees an ordinary failure with null info, exactly as it would for a non-READY state.

The duration should be adjustable. Some devices connect slowly through relays, and a test wants a short value. A setter and a getter hold the value, and zero or less disables the timeout to keep today's unbounded behaviour for anyone who wants it. A change takes effect from the next request, because the running task already holds its delay.

cancel is the caller-driven counterpart. If nothing is pending it does nothing, which keeps it safe to call from a screen's teardown. Otherwise it withdraws the timeout and reports failure for the current tunnelId through notifyResult. That is the same single result the caller would get from a timeout. It does not ask the manager to tear anything down, because the manager's API for that is not something this class uses today. A connection that completes later simply stays in the manager, and the next connect for that device takes the immediate success path.

Ending requests early creates stale results, and notifyResult has a weakness that then matters. It clears busy before it compares ids, so a result for any other id frees the controller even while a newer request is still waiting. This can already happen today when a queued message for an earlier request is handled after a new connect has started. Once the timeout and cancel can end requests, it becomes a normal sequence. The timeout for 5 fires, connect for 7 starts, and then a message for 5 that was already queued is handled. Under the present order busy would be cleared while 7 is still waiting, and a second connect could overwrite tunnelId. So the id check moves first. Mismatched results return without touching busy, and matched ones cancel the timeout, reset tunnelId and go through dispatchResult, which clears busy as before. The comment about dropped results changes to match.

The same stale message has another cost in handleMessage. For a READY state it asks the manager for the connection of idx and converts it before notifyResult ever compares ids. That is wasted work for a request nobody is waiting for, and it depends on the manager still having that connection. I add the id comparison to the existing instanceof condition, so a result for a request that has ended is passed straight to super.handleMessage. The lookup only happens for the request that is actually pending.

detach also has to withdraw the timeout. Otherwise a timeout could fire after detach and, because tunnelId still holds the old id, reach notifyResult. listener is null by then, so nothing would be reported, but a later attach and connect could meet a leftover failure. The existing comment about queued messages still holds for messages posted before detach, so it stays.

Callers see these differences. A request that waits on the manager now always ends, by default with a failure after 30000 milliseconds. There are new public calls to set and read the timeout and to cancel. A result for an id that is no longer pending no longer clears busy. Nothing in how the settings screen attaches, connects, detaches or receives onResult changes, and TunnelInfo is untouched, so the recording helper that reads it is unaffected.

Some edge cases remain. Device id 0 collides with the idle value of tunnelId, as it does today, and I leave that alone. If the manager delivers READY on the looper just before the timeout task runs, notifyResult cancels the task and the success wins. If the timeout runs first, the READY message is dropped by the new guard in handleMessage. A timeout of zero or less means no task is ever posted, so cancelTimeout has nothing to remove.

A test on a looper should pin down several cases. With a short timeout and a manager that never emits, onResult(false, null) must arrive exactly once and a second connect must then proceed. cancel must produce one failure and make a later event for the same id produce nothing. A READY event before the timeout must produce one success and no later failure. A stale message for an ended request must leave busy set for a newer pending request.

@@ -4,7 +4,9 @@
  * reports an existing connection at once or asks the manager to connect. In the second case
  * onEvent forwards matching events to EventHandler, so they are handled on the looper of the
  * thread that built the controller. busy and tunnelId are shared by these paths, so attach must
- * come before connect, and only one request runs at a time.
+ * come before connect, and only one request runs at a time. A request that waits on the manager
+ * fails on its own once the connect timeout passes, unless a result comes first, and cancel ends
+ * it early; the timeout runs on the same looper, so the callback hears exactly once per request.
  */
 package com.drarano.mydlink.cnvr.event;
 
@@ -34,8 +36,9 @@
     private TunnelManager tunnel;
     private EventCallback listener;
     /**
-     * Set from the start of connect until a result goes out or detach runs; while set, further
-     * connect calls return with no callback.
+     * Set from the start of connect until a result goes out (including the failure sent by the
+     * connect timeout or by cancel) or detach runs; while set, further connect calls return with
+     * no callback.
      */
     private boolean busy;
     /**
@@ -49,6 +52,14 @@
      * TunnelController constructor, and that thread must have one.
      */
     private EventHandler handler = new EventHandler();
+
+    /** How long a request that waits on the manager stays pending before it fails. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Zero or less disables the timeout. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Posted on handler while a request waits on the manager; null otherwise. */
+    private Runnable timeoutTask;
 
     public TunnelController() {
         busy = false;
@@ -89,10 +100,35 @@
         if(tunnel != null) {
             tunnel.removeListener(this);
         }
+        cancelTimeout();
         // A message already queued before detach is still handled, but dispatchResult then finds
         // no callback.
         listener = null;
         busy = false;
+    }
+
+    /**
+     * Gives up the pending request, if any, and reports it to the callback as a failure with null
+     * info. Events for it that arrive later are dropped. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if(!busy) {
+            return;
+        }
+        cancelTimeout();
+        notifyResult(false, tunnelId.intValue(), null);
+    }
+
+    /**
+     * Sets how long a request that waits on the manager may stay pending before it fails; zero or
+     * less waits without limit. Applies to requests started after the call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     private TunnelInfo toTunnelInfo(TunnelManager.ConnectionInfo info) {
@@ -119,24 +155,50 @@
         tunnelId = Integer.valueOf(context.info.getDeviceId());
         TunnelManager.ConnectionInfo info = tunnel.getConnectionInfo(tunnelId);
         // Example: device id 5 with a live connection reports success here; otherwise the result
-        // arrives later through onEvent and EventHandler.
+        // arrives later through onEvent and EventHandler, or as a failure from the timeout.
         if (info != null) {
             TunnelInfo tunnelInfo = toTunnelInfo(info);
             notifyResult(true, tunnelId.intValue(), tunnelInfo);
         }
         else {
+            startTimeout(tunnelId.intValue());
             tunnel.connect(context.options, true);
         }
     }
 
     private void notifyResult(boolean success, int tunnelId, TunnelInfo info) {
-        busy = false;
-        // Results for any other tunnel id are dropped, though busy has already been cleared.
+        // Results for any other tunnel id belong to a request that already ended through the
+        // timeout or cancel; they are dropped and leave busy as it is, so a newer request stays
+        // pending.
         if(this.tunnelId != tunnelId) {
             return;
         }
+        cancelTimeout();
         this.tunnelId = 0;
         dispatchResult(success, info);
+    }
+
+    private void startTimeout(final int id) {
+        cancelTimeout();
+        if(connectTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                Log.w("TunnelCtrl", "connect timeout");
+                notifyResult(false, id, null);
+            }
+        };
+        handler.postDelayed(timeoutTask, connectTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void dispatchResult(boolean success, TunnelInfo info) {
@@ -151,7 +213,9 @@
         public void handleMessage(Message message) {
             TunnelInfo tunnelInfo = null;
             Object msg = message.obj;
-            if (msg instanceof TunnelManager.TunnelInfo) {
+            // A result queued for a request that has since timed out or been cancelled is dropped
+            // before the manager is asked for its connection.
+            if (msg instanceof TunnelManager.TunnelInfo && message.what == tunnelId) {
                 TunnelManager.TunnelInfo result = (TunnelManager.TunnelInfo) msg;
                 int idx = message.what;
                 boolean success = false;
